The view setup of the video fragment does too much in one block. It finds the stored files, decodes the subtitle, and builds the media player inside nested lambdas where "it" means several different things. The path to the video surface's holder is spelled out twice, and the wait between two cue lookups is packed into one dense expression. Please simplify this so that each step can be read and changed on its own. Playback, subtitles, timing and the playing state must behave exactly as they do now.

The coroutine started when the view is created carries the whole story of this screen. It binds the entry, loads the stored content, splits the files into subtitles and videos, decodes the first subtitle, and then builds a MediaPlayer in place. Everything the player does later, from starting to showing cues to clearing the playing state, sits inside that one assignment, three levels deep. Nothing there is wrong in its results. The trouble is that loading and playing are different concerns, and a change to either means reading both.

The nesting also makes the names hard to follow. In the prepared listener, "it" is the player, and the subtitle's let has to rename its own value to cues so that "it" can still mean the player. A few lines further down, "it" is a surface holder in takeIf and again in the let after it. A reader has to work out the meaning at each use, and a careless move of one line could bind it to something else.

There is real duplication too. The chain binding.playerView.videoSurfaceView.holder is written once where the callback is registered and once where a new player may be given a surface that already exists. Both must refer to the same holder, because the callback and the direct setDisplay are two halves of one arrangement: whichever of the surface and the player is ready first, the other has to find it. One named property, videoHolder, says that. It must be a getter and not an initialised value, because binding is a lateinit property that is only assigned in onCreateView, and a value read at construction would fail.

For the player I want two small functions. createPlayer takes the path of the video and the optional subtitle and returns a player that is already preparing; startPlaying is what happens once it is prepared. I pass the path as a string, since that is all setDataSource receives today, and so the function does not need to know about stored files at all. The optional subtitle becomes a plain null check, which removes the renamed lambda parameter.

I considered moving the loading out as well, but the coroutine's early returns read naturally where they are: no stored content or no video means there is nothing to play. Once the player is built elsewhere, what is left in the coroutine is a short sequence of loading steps. Extracting it further would mean returning a pair of nullable things and would add more than it removes. The file-type test is the exception. Its chain of substringAfterLast and lowercase hides a simple question, so it becomes isSubtitle, next to the set of types it consults.

That test must keep its exact rule. For "Intro.VTT" the present condition takes "VTT", lowers it to "vtt", finds it in the set and puts the file among the subtitles; isSubtitle does the same steps and answers true. For "clip.mp4" both give "mp4", which is not in the set, so it stays a video. A name with no dot is compared as a whole, in both forms.

The cue wait is the other dense spot. The delay argument holds an if, a subtraction, a unit conversion and a clamp. As cueWaitMs it can handle the case of no later event first and then the ordinary one. Take an event at 2,000,000 microseconds. At 1,900,000 the difference is 100,000, so both versions wait 100 milliseconds. At 1,000,000 the difference is 1,000 milliseconds and both clamp it to 250. With only 400 microseconds left, the integer division gives 0 and both raise it to 1, so the loop never spins without a pause. When the index is -1, both wait 250.

Order matters in the player setup and I keep it: data source, listeners, display if the surface is valid, then prepareAsync, and only afterwards the assignment to the player property. In the prepared step, start still comes before setPlaying(true), and the cues come last. The surface check stays as a condition. Calling setDisplay with null for an invalid surface would be shorter, but it would be a call that does not happen today. The condition does read the holder twice where the old chain read it once; that is harmless as long as the view hands out the same holder each time, which a surface view does.

No caller should notice any of this. All the new members are private, and the overridden functions keep their signatures. No import is needed either, because SurfaceHolder, MediaPlayer and Subtitle are types the class already uses.

A test should pin the values that a slip here would disturb: the waits of 100, 250 and 1 milliseconds above, the wait when no event remains, and the sorting of upper-case extensions. On a device, it is worth checking that a video without a subtitle still starts and that the picture appears whether the surface or the player comes first.

@@ -27,9 +27,13 @@
 
     private var player: MediaPlayer? = null
 
+    /** The holder of the surface that the video is drawn on; there once the view is inflated. */
+    private val videoHolder: SurfaceHolder
+        get() = binding.playerView.videoSurfaceView.holder
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_content, container, false)
-        binding.playerView.videoSurfaceView.holder.addCallback(this)
+        videoHolder.addCallback(this)
         return binding.root
     }
 
@@ -39,21 +43,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding.setContentEntry(db.contentEntryDao.findEntryByUid(entryUid))
             val content = db.storedContent(entryUid) ?: return@launch
-            val (subtitles, videos) = content.files.entries.partition { it.key.substringAfterLast('.').lowercase() in SUBTITLE_TYPES }
+            val (subtitles, videos) = content.files.entries.partition { isSubtitle(it.key) }
             val subtitle = subtitles.firstOrNull()?.value?.let { TextSubtitleDecoder.decode(it.readText()) }
             val video = videos.firstOrNull()?.value ?: return@launch
-            player = MediaPlayer().apply {
-                setDataSource(video.path)
-                setOnPreparedListener {
-                    it.start()
-                    binding.setPlaying(true)
-                    subtitle?.let { cues -> showCues(it, cues) }
-                }
-                setOnCompletionListener { binding.setPlaying(false) }
-                binding.playerView.videoSurfaceView.holder.takeIf { it.surface?.isValid == true }?.let { setDisplay(it) }
-                prepareAsync()
-            }
+            player = createPlayer(video.path, subtitle)
         }
+    }
+
+    /** A player already preparing the video of the path, which starts by itself, with the subtitle if there is one. */
+    private fun createPlayer(videoPath: String, subtitle: Subtitle?): MediaPlayer = MediaPlayer().apply {
+        setDataSource(videoPath)
+        setOnPreparedListener { startPlaying(it, subtitle) }
+        setOnCompletionListener { binding.setPlaying(false) }
+        if (videoHolder.surface?.isValid == true) setDisplay(videoHolder)
+        prepareAsync()
+    }
+
+    /** Starts the prepared player, and the showing of the subtitle's cues if there is one. */
+    private fun startPlaying(player: MediaPlayer, subtitle: Subtitle?) {
+        player.start()
+        binding.setPlaying(true)
+        if (subtitle != null) showCues(player, subtitle)
     }
 
     /** Shows the cues of the player's time, again at each next event time of the subtitle, while the view lives. */
@@ -61,9 +71,15 @@
         while (true) {
             val timeUs = player.currentPosition * 1000L
             binding.playerView.subtitleView.setCues(subtitle.getCues(timeUs))
-            val next = subtitle.getNextEventTimeIndex(timeUs)
-            delay(if (next == -1) CUE_CHECK_MS else ((subtitle.getEventTime(next) - timeUs) / 1000).coerceIn(1, CUE_CHECK_MS))
+            delay(cueWaitMs(subtitle, timeUs))
         }
+    }
+
+    /** The wait from the time to the subtitle's next event, never longer than [CUE_CHECK_MS]. */
+    private fun cueWaitMs(subtitle: Subtitle, timeUs: Long): Long {
+        val next = subtitle.getNextEventTimeIndex(timeUs)
+        if (next == -1) return CUE_CHECK_MS
+        return ((subtitle.getEventTime(next) - timeUs) / 1000).coerceIn(1, CUE_CHECK_MS)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -85,6 +101,9 @@
     private companion object {
         val SUBTITLE_TYPES = setOf("srt", "vtt")
 
+        /** Whether the file of the name is a subtitle, by its extension in any case. */
+        fun isSubtitle(fileName: String) = fileName.substringAfterLast('.').lowercase() in SUBTITLE_TYPES
+
         /** The longest wait between two looks at the player's time (it may be moved on or back). */
         const val CUE_CHECK_MS = 250L
     }
